In trackJsonObject, most event groups copy optional values from params into the payload by repeating the same lookup, null check and put for every key. Each key name is typed twice, so a slip in one of the two would silently send a value under the wrong name, and it is hard to see which keys a group sends. Each of these groups should read as a short statement of its keys, with every payload exactly as it is today: same keys, order and value types, absent ones left out. The task events, such as f_task_result, are not part of this.

The branches of trackJsonObject that I am looking at all do one small thing: they take a few optional entries out of params and put those that exist into jsonObject. The code expresses this as a block of four lines per key. It assigns params[key] to a local named value, compares it with null, puts it under the same key and closes the brace. The first group alone does this for seven keys.

Nothing in those blocks is wrong today. I compare each lookup key with the key in the put below it, and they match everywhere. The weakness is that the match is kept by hand. If someone adds a key by copying a block and changes only the lookup, the code still compiles, and the value goes out under the name of the block it was copied from. An analytics payload gives no immediate sign of such a mistake.

The second weakness is the reused local. Apart from the single-key blocks, each group declares var value once and then assigns it again for every key. If a lookup line is forgotten, the null check below it tests the value of the previous key, and that too compiles. A val whose scope is one key rules this out.

The third cost is reading. What matters about a group is which keys it can send, and that list is spread over more than thirty lines in the first group. The single-key groups spend six lines on one name. I want a branch to state its keys and nothing else.

So I put the loop into one private function, copyParams, which takes the JSONObject and a vararg of key names. For each key it reads params once into a val and calls put only when the value is not null. Lookup and put use the same key variable, so they can no longer disagree. A group then becomes one call that names its keys.

The group with f_enter_member_page and b_click_open_vip needs more care, because it mixes two behaviours. var_page_source and var_open_vip_result are sent through toString, while var_more_dialog_result is put as it is. A receiver may well distinguish the text "1" from the number 1, so I must not level that difference. I add a second function, copyParamsAsText, which differs only in calling toString on the value, and that group makes one call to each function.

I consider a Boolean parameter on a single function instead. With a vararg of strings in front of it, the flag would have to be passed by name, and it would be easy to overlook at the end of a row of keys. Two names state the difference at the start of the call, at the price of a few similar lines in two short loops. Another option is params[key]?.let with a put inside, one line per key, but that still writes every key twice, which is the part I most want to remove.

I also consider copying all of params into the payload and dropping the key names altogether. That would change what is sent. params is filled by callers, and it may hold entries meant for a different event, so a group has to go on choosing its keys. The explicit names stay, and only the mechanics around them move.

The outer check params.isNotEmpty() disappears from these groups. It only saves lookups: with an empty map every params[key] is null, so the loop puts nothing, which is also the result of skipping the block. In the group that ends with the source media details, that call follows the block in either case, so it does not depend on the check.

Order deserves attention as well. I list the keys in the order of the present blocks, and the loop follows the argument order, so the put calls happen in the same sequence as now. In the mixed group the two text keys come first and var_more_dialog_result last, so calling copyParamsAsText before copyParams keeps that sequence too.

Take f_enter_member_page with params holding var_page_source as the number 3 and var_more_dialog_result as the Boolean true. Under the present lines, the first block puts the text "3", the var_open_vip_result block finds null and does nothing, and the last block puts the Boolean true. Under the new lines, copyParamsAsText puts "3" and skips var_open_vip_result, then copyParams puts the Boolean true. If params is empty, the present lines skip the whole block and the new lines make three lookups that each give null, so neither adds a key.

Types behave the same at the put call. params is probably a map from String to Any, given that arbitrary values go in and toString is called on some of them. In both versions the argument is therefore a value whose static type is not a primitive, and the same overload of put is chosen. If put rejects a value, for example a number that JSON cannot represent, the exception comes from the same call as before and at the same point in the sequence.

Callers need no change. Screens such as MemberCenterActivity and ResultListView only pass an event name to trackJsonObject, and both new functions are private. The task events, whose branch starts right after the first group, stay as they are. They may do more with their values than copy them, and that has to be checked separately before they take the same form. The comment in the first group about absent keys describes the copying itself, so I move that statement to the documentation of copyParams, where it holds for every group that uses it.

A test should pin the payload and not the helpers. For each group I would fill params with all its keys plus one foreign key, send one event and check that exactly the group's keys arrive and that the foreign one does not. A second case with one key missing should show that the key is absent and not null. For the mixed group, the test should give var_page_source and var_more_dialog_result non-string values and assert that the first arrives as text and the second unchanged, because that is the one distinction a careless simplification would lose.

@@ -104,40 +104,9 @@
                 if (mTime.isNotEmpty()) {
                     jsonObject.put("var_length_of_stay", mTime)
                 }
-                // Each key is copied only when present and non-null, so absent keys are left out
-                // rather than sent as null.
-                if (params.isNotEmpty()){
-                    var value = params["var_callback"]
-                    if (value!=null){
-                        jsonObject.put("var_callback",value)
-                    }
-                    value = params["var_system_result"]
-                    if (value!=null){
-                        jsonObject.put("var_system_result",value)
-                    }
-                    value = params["var_click_batch_result"]
-                    if (value!=null){
-                        jsonObject.put("var_click_batch_result",value)
-                    }
-
-                    value = params["var_vip_dialog_result"]
-                    if (value!=null){
-                        jsonObject.put("var_vip_dialog_result",value)
-                    }
-                    value = params["var_click_result"]
-                    if (value!=null){
-                        jsonObject.put("var_click_result",value)
-                    }
-                    value = params["var_is_try_out"]
-                    if (value!=null){
-                        jsonObject.put("var_is_try_out",value)
-                    }
-
-                    value = params["var_questionnaire_result"]
-                    if (value!=null){
-                        jsonObject.put("var_questionnaire_result",value)
-                    }
-                }
+                copyParams(jsonObject, "var_callback", "var_system_result", "var_click_batch_result",
+                    "var_vip_dialog_result", "var_click_result", "var_is_try_out",
+                    "var_questionnaire_result")
 
             }
             "f_copy_stream_task_error","f_task_result","f_add_to_task_list" -> {
@@ -221,12 +190,7 @@
                     jsonObject.put("var_all_function", mTitle)
                 }
 
-                if (params.isNotEmpty()){
-                    var value = params["var_callback"]
-                    if (value!=null){
-                        jsonObject.put("var_callback",value)
-                    }
-                }
+                copyParams(jsonObject, "var_callback")
 
                // Source media details are added for every event in this group, whether or not
                // params holds anything.
@@ -243,22 +207,7 @@
                     jsonObject.put("var_length_of_stay", mTime)
                 }
 
-                if (params.isNotEmpty()){
-                    var value = params["var_callback"]
-                    if (value!=null){
-                        jsonObject.put("var_callback",value)
-                    }
-                    value = params["var_video_result"]
-                    if (value!=null){
-                        jsonObject.put("var_video_result",value)
-                    }
-
-                    value = params["var_task_state"]
-                    if (value!=null){
-                        jsonObject.put("var_task_state",value)
-                    }
-
-                }
+                copyParams(jsonObject, "var_callback", "var_video_result", "var_task_state")
 
             }
 
@@ -280,35 +229,42 @@
             "f_enter_works_details","f_open_vip_result","f_works_details_operate","f_enter_member_page","b_click_open_vip"->{
                 // This group carries no option title or stay time, only page-source and
                 // VIP-related params.
-                if (params.isNotEmpty()){
-                    var value = params["var_page_source"]
-                    if (value!=null){
-                        jsonObject.put("var_page_source",value.toString())
-                    }
-                    value = params["var_open_vip_result"]
-                    if (value!=null){
-                        jsonObject.put("var_open_vip_result",value.toString())
-                    }
-
-                    value = params["var_more_dialog_result"]
-                    if (value!=null){
-                        jsonObject.put("var_more_dialog_result",value)
-                    }
-                }
+                copyParamsAsText(jsonObject, "var_page_source", "var_open_vip_result")
+                copyParams(jsonObject, "var_more_dialog_result")
             }
 
             "f_my_works_more_dialog_result","f_task_list_more_dialog_result"->{
-                if (params.isNotEmpty()){
-                    val value = params["var_more_dialog_result"]
-                    if (value!=null){
-                        jsonObject.put("var_more_dialog_result",value)
-                    }
-                }
+                copyParams(jsonObject, "var_more_dialog_result")
             }
         }
         // Sent even when no branch added anything to the object.
         tracker.trackEvent(event,jsonObject)
 
+    }
+
+    /**
+     * Copies the named params into the payload in the given order, with their values unchanged.
+     * Absent keys are left out rather than sent as null.
+     */
+    private fun copyParams(jsonObject: JSONObject, vararg keys: String) {
+        for (key in keys) {
+            val value = params[key]
+            if (value != null) {
+                jsonObject.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Same as copyParams, but sends each value in string form, e.g. the number 3 becomes "3".
+     */
+    private fun copyParamsAsText(jsonObject: JSONObject, vararg keys: String) {
+        for (key in keys) {
+            val value = params[key]
+            if (value != null) {
+                jsonObject.put(key, value.toString())
+            }
+        }
     }
 
     /**
